When someone signs in with Facebook and the server does not know the account, the sign-up screen closes and reopens itself with only the name, e-mail and picture from Facebook. Anything already typed before tapping the Facebook button is thrown away: phone, CPF, birthday, gender and trainer code. The user has to type it all again.

The unknown-account case should continue on the same form. Facebook's data should fill only the fields that are still blank, and the cursor should land on the first field that still needs input. The Facebook mode should also survive a rotation.

Today a Facebook sign-in starts with a Graph request for the e-mail, then `loginFacebook` sends a Basic header built from that e-mail and the md5 of the profile id. When the server answers with a 404 or 401, `onEvent(EventLoginError)` treats the account as unknown. It builds a fresh `Intent` for this same activity with the extras "facebookID", "name", "photo" and sometimes "email", starts it, and calls `finish()`. In the new instance, `onCreate` reads those extras, sets the name and e-mail, loads the photo, and hides the password inputs and the Facebook button.

The weakness is the relaunch itself. The Facebook button sits on the same screen as the rest of the sign-up form, so a user may already have filled the phone, CPF, birthday, gender and trainer code before tapping it. The new instance gets only what the four extras carry. Everything else is gone, and it is exactly the data Facebook cannot supply. There is also no reason to tear the screen down: it is the same activity with the same layout, differing only by whether `facebookID` is set.

Take an example. The user types "(11) 98765-4321" as phone, a full CPF and "25/12/1990" as birthday, then taps Facebook, and the server answers 404. Today the reopened screen shows the Facebook name and e-mail, while phone, CPF and birthday are empty again. The password fields are hidden, so `validate()` then fails on the three blank fields. With the new lines the same screen stays open. `facebookID` becomes the profile id, the password inputs and the Facebook button disappear, the name is filled from Facebook if it was blank, and the phone, CPF and birthday keep the values typed. The CPF and phone stay masked as they were, so `validate()` and `register()` see exactly what the user entered.

I am pulling the Facebook setup out of `onCreate` into two pieces. `useFacebookAccount` takes an id, name, e-mail and picture. It sets `facebookID` and fills name and e-mail only when `text()` of the field is empty. It takes the picture only when `photo` is still empty, then calls `loadPhoto()` as the old code did. `showFacebookMode` does the visual part: it hides `passwordInput`, `passwordCheckInput` and `facebookBtn`. It also clears any typed password text and any error left on those two layouts, so nothing hidden lingers. The intent path in `onCreate` and the in-place path in `onEvent(EventLoginError)` both call `useFacebookAccount`, so there is one definition of what Facebook mode means.

"Fill only what is blank" is deliberate. A user who typed a name or e-mail before choosing Facebook has made a choice, and overwriting it silently would be surprising. For the intent path nothing changes in practice. On a fresh start the fields are empty, and `photo` is probably still unset, so every Facebook value is taken just as `name.setText(...)` and `photo = ...` did before. A null "email" extra used to become `setText(null)` on an empty field, and now it is simply skipped. The result is the same empty field.

A picture the user already picked, stored in `photo` by the parent class through its upload flow, probably wins over the Facebook picture for the same reason. Only an empty `photo` takes the 640x640 profile picture URI.

The e-mail rule stays as it was. If `getFacebookEmail` had to build an address from the profile id, `emailFB.contains(profile.getId())` is true and no e-mail is handed on, so the user types a real one. Otherwise `emailFB` is used. It is now passed as an argument instead of an extra, and it still fills the field only when that field is blank.

Once the screen no longer finishes, two duties move to this code. First, the loading indicator from `loginFacebook` must go away, so the unknown-account branch calls `hideLoading()`, as the other branch already does. Second, the user should see where to continue, so a small `focusFirstBlank` walks name, phone, e-mail, CPF and birthday in that order and requests focus on the first one that is empty. That order probably follows the layout. Requesting focus inside the `NestedScrollView` should scroll the field into view. If all five are filled, focus is left alone, and the trainer-code prompt still appears later through `onViewNextClicked` if the code is empty.

The harder part is recreation. Before, Facebook mode lived in the intent, so a rotation simply rebuilt it from the extras. After the in-place switch the intent of the running activity has no "facebookID". A rotation would bring the form back in password mode with the password fields visible and `facebookID` null. `register()` would then hash an empty password, which is worse than before. So the activity now overrides `onSaveInstanceState` and stores `facebookID`, `emailFB` and, in Facebook mode, `photo` under three key constants.

I declare that override `public`. Overriding the framework's protected method with a public one always compiles, even if the parent class has already widened it, whereas `protected` would break in that case. Keeping `emailFB` matters too. If the screen is recreated while the Facebook login call is still in flight, the new instance probably still receives `EventLoginError`, and `emailFB.contains(...)` would otherwise run on null.

On restore, `onCreate` branches on `savedInstanceState` first. The text fields bring back their own text after `onCreate`, so restoring only needs the two strings, the picture with `loadPhoto()` when it is non-empty, and `showFacebookMode()` to hide the inputs again. Clearing the password text there is harmless, because the hidden fields are skipped by `validate()` while `facebookID` is set. Only without saved state does the intent path run, which keeps it working for screens started with the Facebook extras from elsewhere. Plain starts, such as the one from SignInActivity that passes no "facebookID", end up in neither branch as before.

I considered keeping the relaunch and passing every typed field as extra strings, plus the spinner position. That spreads the form into a second wire format, duplicates the restore logic that `onSaveInstanceState` needs anyway, and still flashes a new screen. Switching in place is less code and keeps the activity's own state untouched. Back behaviour is unchanged: `onBackPressed` still goes to LoginActivity. The relaunched screen did the same, so leaving Facebook mode works exactly as it did.

The file header comment, the `facebookID` field comment, the `loginFacebook` javadoc and the comment in `onEvent(EventLoginError)` all describe the reopening. They have to say instead that the same screen switches mode and keeps what was typed.

A test should type a phone, CPF and birthday, set a Facebook profile, post an `EventLoginError` with code 404, and check four things: the activity is not finishing, those fields keep their text, `passwordInput` is gone, and `facebookID` equals the profile id. It should also check a name typed beforehand is not replaced, and an id-built e-mail leaves the e-mail field empty with focus on it. A recreation after the switch must still show the password inputs as gone, and a following `register()` must send the md5 of the Facebook id as the password.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen and, through the Facebook button, a Facebook sign-in that may turn into
  * a prefilled sign-up. The Facebook path gets the e-mail from a Graph request, then logs in with
- * Basic auth of that e-mail and the md5 of the profile id. A 404 or 401 reopens this screen with
- * the Facebook data and the id as facebookID, where the same md5 becomes the password. The form
+ * Basic auth of that e-mail and the md5 of the profile id. A 404 or 401 turns this same screen
+ * into a Facebook sign-up: the Facebook data fills only the blank fields, everything typed so far
+ * stays, and the id becomes facebookID, where the same md5 becomes the password. The form
  * path validates the fields, asks about a missing trainer code and posts the new user. Both paths
  * end on the event bus: a UserResponse stores the md5 and the user and opens HomeActivity, while
  * an error event shows a message.
@@ -148,9 +149,16 @@
      * Receives the Facebook login results forwarded from onActivityResult.
      */
     private CallbackManager callbackManager;
-    /**
-     * Set only when the screen is started from the Facebook path. When non-null it hides the
-     * password fields and replaces the password.
+    // Keys of the Facebook mode kept across recreation; the intent may not hold it, since the
+    // mode can also be switched on in place.
+    static final String STATE_FACEBOOK_ID = "state_facebookID";
+    static final String STATE_FACEBOOK_EMAIL = "state_emailFB";
+    static final String STATE_PHOTO = "state_photo";
+
+    /**
+     * Set when the screen is started from the Facebook path or switched to it by an unknown
+     * Facebook account, and kept across recreation. When non-null it hides the password fields
+     * and replaces the password.
      */
     String facebookID;
     /**
@@ -179,22 +187,74 @@
         cpf.addTextChangedListener(MaskEditUtil.mask(cpf, "###.###.###-##"));
         birthday.addTextChangedListener(MaskEditUtil.mask(birthday, "##/##/####"));
 
-        // Coming from Facebook: its data fills the form and its id stands for the password.
-        facebookID = getIntent().getStringExtra("facebookID");
-        if (facebookID != null) {
-            name.setText(getIntent().getStringExtra("name"));
-            email.setText(getIntent().getStringExtra("email"));
-            photo = getIntent().getStringExtra("photo");
-            // Without a picture URL, loadPhoto is skipped.
-            if (!TextUtils.isEmpty(photo)) {
-                loadPhoto();
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: the fields bring back their own text, so only the
+            // Facebook mode and its picture have to come back.
+            emailFB = savedInstanceState.getString(STATE_FACEBOOK_EMAIL);
+            facebookID = savedInstanceState.getString(STATE_FACEBOOK_ID);
+            if (facebookID != null) {
+                String savedPhoto = savedInstanceState.getString(STATE_PHOTO);
+                // Without a picture URL, loadPhoto is skipped.
+                if (!TextUtils.isEmpty(savedPhoto)) {
+                    photo = savedPhoto;
+                    loadPhoto();
+                }
+                showFacebookMode();
             }
-            passwordInput.setVisibility(View.GONE);
-            passwordCheckInput.setVisibility(View.GONE);
-            // The Facebook button is hidden too, since this account already came from Facebook.
-            facebookBtn.setVisibility(View.GONE);
+        } else if (getIntent().getStringExtra("facebookID") != null) {
+            // Coming from Facebook: its data fills the form and its id stands for the password.
+            useFacebookAccount(getIntent().getStringExtra("facebookID"), getIntent().getStringExtra("name"),
+                    getIntent().getStringExtra("email"), getIntent().getStringExtra("photo"));
         }
         initFBLogin();
+    }
+
+    /**
+     * Turns the form into a Facebook sign-up. Facebook's name, e-mail and picture only fill what
+     * the client left blank, so everything typed so far stays.
+     */
+    void useFacebookAccount(String id, String fbName, String fbEmail, String fbPhoto) {
+        facebookID = id;
+        if (text(name).isEmpty() && !TextUtils.isEmpty(fbName)) {
+            name.setText(fbName);
+        }
+        if (text(email).isEmpty() && !TextUtils.isEmpty(fbEmail)) {
+            email.setText(fbEmail);
+        }
+        // A photo the client already picked wins over the Facebook picture. Without a picture
+        // URL, loadPhoto is skipped.
+        if (TextUtils.isEmpty(photo) && !TextUtils.isEmpty(fbPhoto)) {
+            photo = fbPhoto;
+            loadPhoto();
+        }
+        showFacebookMode();
+    }
+
+    /**
+     * Hides what a Facebook sign-up does not use: the id stands for the password, so the password
+     * fields go, emptied and without errors.
+     */
+    void showFacebookMode() {
+        password.setText(null);
+        passwordCheck.setText(null);
+        passwordInput.setError(null);
+        passwordCheckInput.setError(null);
+        passwordInput.setVisibility(View.GONE);
+        passwordCheckInput.setVisibility(View.GONE);
+        // The Facebook button is hidden too, since this account already came from Facebook.
+        facebookBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the cursor on the first field still blank, so the client sees where to go on.
+     */
+    void focusFirstBlank() {
+        for (TextView field : new TextView[]{name, phone, email, cpf, birthday}) {
+            if (text(field).isEmpty()) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     public void initFBLogin() {
@@ -244,8 +304,8 @@
     }
 
     /**
-     * A client already registered with this Facebook id signs in; an unknown one gets the form
-     * filled by Facebook (see onEvent(EventLoginError)).
+     * A client already registered with this Facebook id signs in; an unknown one goes on with this
+     * same form, its blank fields filled by Facebook (see onEvent(EventLoginError)).
      */
     public void loginFacebook() {
         showLoading();
@@ -275,6 +335,19 @@
         // super runs first, so the photo upload in PhotoFormActivity still happens. Every result
         // then also goes to callbackManager, which handles Facebook's.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Facebook sign-up switched on in place is not in the intent, so the mode is kept here
+        // for the screen to come back the same way. emailFB is kept for a login answer that may
+        // still arrive.
+        outState.putString(STATE_FACEBOOK_ID, facebookID);
+        outState.putString(STATE_FACEBOOK_EMAIL, emailFB);
+        if (facebookID != null) {
+            outState.putString(STATE_PHOTO, photo);
+        }
     }
 
     /**
@@ -413,23 +486,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventLoginError error) {
-        // These two codes are handled as an unknown Facebook account, so its data opens a new
-        // sign-up form. Any other code shows the network error.
+        // These two codes are handled as an unknown Facebook account, so this same form turns
+        // into a Facebook sign-up. Any other code shows the network error.
         if (error.code == 404 || error.code == 401) {
             Profile profile = Profile.getCurrentProfile();
-            Intent intent = new Intent(this, RegisterActivity.class);
-            intent.putExtra("facebookID", profile.getId());
-            intent.putExtra("name", profile.getName());
-            // The profile picture is requested at 640x640.
-            intent.putExtra("photo", profile.getProfilePictureUri(640, 640).toString());
+            hideLoading();
             // An e-mail built from the profile id in getFacebookEmail is left out, so the user
             // types a real one.
-            if (!emailFB.contains(profile.getId())) {
-                intent.putExtra("email", emailFB);
-            }
-            startActivity(intent);
-            // This screen finishes, and the new one carries on the sign-up.
-            finish();
+            String fbEmail = emailFB.contains(profile.getId()) ? null : emailFB;
+            // The profile picture is requested at 640x640.
+            useFacebookAccount(profile.getId(), profile.getName(), fbEmail,
+                    profile.getProfilePictureUri(640, 640).toString());
+            // The screen stays open, so what was typed before the Facebook button stays, and the
+            // cursor goes where input is still missing.
+            focusFirstBlank();
         } else {
             hideLoading();
             SnackbarUtil.showSnackbar(emailLoginForm, getString(R.string.erro_de_rede), Snackbar.LENGTH_SHORT, R.color.red);
